The repair, replacement and failure-scrap flags in SkslDelta each live twice, once as a nullable Boolean and once as a 1/0 integer mirror, but the setters write only one side. A caller that sets the Boolean leaves the integer stale, and the reverse. The product flag can be read as its J/N column value but cannot be set from one. Every caller therefore has to repeat the conversions and remember to keep both sides in step. Setting any flag, from a Boolean or from its column value, should leave the flag and its mirror agreeing. Column values that are not valid should be rejected.

Each of the three flags repairAllowed, replaceAllowed and failureScrapEnable is a nullable Boolean with an Integer partner: repairAllowedInt, replaceAllowedInt and failureScrapEnableInt. The Boolean setters only assign the Boolean. The comment on setRepairAllowed says so directly: the mirror changes only through setRepairAllowedInt, so a caller that needs both must call both. The "Int" setters take a Boolean, not an Integer. They turn TRUE into 1, FALSE into 0 and null into null, and they write only the mirror. The comment on setRepairAllowedInt also says it does not change repairAllowed.

The two halves therefore drift apart whenever a caller forgets one call. Take a fresh instance and call setRepairAllowed(Boolean.TRUE). isRepairAllowed returns TRUE, but getRepairAllowedInt still returns null. Now take another fresh instance and call setRepairAllowedInt(Boolean.FALSE). getRepairAllowedInt returns 0, but isRepairAllowed returns null. Only clone keeps the pair together, because it copies the Boolean and then calls the Int setter with it. That is the one place where the existing comment can claim the pair always agrees.

There is also no way in from the column side. A row read with a 1/0 value has to be turned into a Boolean by hand before any setter accepts it. The product flag has the same gap. getErzeugnsFlagObj maps null, TRUE and FALSE to null, "J" and "N", but nothing maps "J" or "N" back, and the J/N literals are written inline in that getter.

What I want is for the pair to be kept in one place. setRepairAllowed, setReplaceAllowed and setFailureScrapEnable will write the Boolean and also derive the mirror from it. The existing setRepairAllowedInt(Boolean) and its two siblings keep their names and signatures, but they will delegate to the Boolean setter, so they too write both halves. Once that is done, clone can call the three Boolean setters directly, and its comment about recomputing the mirrors needs rewording.

For input from the column side I am adding setRepairAllowedFromInt(Integer), setReplaceAllowedFromInt(Integer) and setFailureScrapEnableFromInt(Integer). Each maps 1 to TRUE, 0 to FALSE and null to null, then calls the Boolean setter. For the product flag I am adding setErzeugnisFlagObj(String) as the inverse of getErzeugnsFlagObj. It accepts "J" and "N" in either case and with surrounding blanks, maps null to null, and stores the resulting Boolean.

I considered overloading setRepairAllowedInt with an Integer parameter instead of giving the new setters their own names. I am not doing that. Any existing call such as setRepairAllowedInt(null) would become ambiguous between the Boolean and Integer overloads and would stop compiling. A distinct name leaves every present call site untouched.

I also considered dropping the Integer fields and computing getRepairAllowedInt from the Boolean on each call. That would remove the drift entirely. However, the fields probably take part in some field-based mapping elsewhere, and removing them is not a safe step to take from this file. Keeping the fields and writing them in lockstep gives the same guarantee and leaves the shape of the class alone.

The conversions themselves move into four package-private static helpers placed next to clone. toFlagInt and fromFlagInt cover the 1/0 form, and toFlagString and fromFlagString cover the J/N form. Their constants, FLAG_JA, FLAG_NEIN, FLAG_INT_TRUE and FLAG_INT_FALSE, sit beside MODUL_NAME. getErzeugnsFlagObj becomes a call to toFlagString and returns exactly what it returns today: null, "J" or "N". toFlagInt returns what the three old Int setters computed inline.

Invalid column values need a defined outcome. Mapping an unknown value such as 2 or "X" silently to null would hide bad data and also lose the distinction between "not set" and "garbage". The new from-column setters therefore throw an IllegalArgumentException. Its message starts with MODUL_NAME and names the offending value and the two accepted ones. The conversion runs before anything is assigned, so a rejected value leaves both the Boolean and the mirror as they were. A string that is empty after trimming is not "J" or "N", so it is rejected as well rather than treated as null. Callers that want blank to mean null should say so explicitly by passing null.

As examples under the new code: a fresh instance after setRepairAllowed(Boolean.TRUE) reports TRUE and 1. After setRepairAllowedInt(Boolean.FALSE) it reports FALSE and 0, where today it would report null and 0. After setReplaceAllowedFromInt(null) both halves are null. setFailureScrapEnableFromInt(2) throws and leaves whatever was there. setErzeugnisFlagObj(" j ") makes isErzeugnisFlag return TRUE and getErzeugnsFlagObj return "J". setErzeugnisFlagObj("X") throws.

Two behaviours change for existing callers, and I want to state them. setRepairAllowed, setReplaceAllowed and setFailureScrapEnable now also overwrite the matching mirror. setRepairAllowedInt, setReplaceAllowedInt and setFailureScrapEnableInt now also overwrite the matching Boolean. A caller that deliberately kept the two halves different would notice. Since both halves describe the same flag, that state has no sensible meaning. The getters, getErzeugnsFlagObj and dump keep their output for any instance whose pairs already agreed. The Sksl code that copies from a delta reads repairMaxCount, altivProp and the other fields through getters and is unaffected.

Several comments become false and need mending. These are the one on setRepairAllowed, the one on setRepairAllowedInt, the one in clone, and the header comment describing the flags. I will also add a short note on the field block explaining that each Boolean and its mirror are written together.

A test should pin down the round trip for each of the three flags in both directions. It should cover TRUE, FALSE and null from the Boolean side, and 1, 0 and null from the column side, and assert both getters each time. It should check that an invalid integer and an invalid J/N string both throw and leave the prior values intact. It should confirm that getErzeugnsFlagObj still yields null, "J" and "N". Finally, it should check that clone still produces matching pairs and copies repairMaxCount between them as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one component row in a flat, one-record-per-line form: a four-part key held in a SkslKey,
- * component and quantity fields, nullable repair and replacement flags with 1/0 integer mirrors,
- * and a link to an Adis record. Callers fill the fields through the setters. The UpdateFlag marks
+ * component and quantity fields, nullable repair and replacement flags with 1/0 integer mirrors
+ * that are always written together, and a link to an Adis record. Callers fill the fields through
+ * the setters, either with Boolean values or with the 1/0 and J/N column values, which are
+ * checked on the way in. The UpdateFlag marks
  * the row as an insert, and getProz then builds a new GloProzDO for it from fartStg, the Adis data
  * and this row's own fields. clone(SkslDelta) copies another instance's values into this one.
  * equalsSkslKey and dump compare and print the key and the main fields.
@@ -29,6 +31,20 @@
     static final String MODUL_NAME = "SkslDelta";
 
     /**
+     * Column values of the J/N flags
+     */
+    static final String FLAG_JA = "J";
+
+    static final String FLAG_NEIN = "N";
+
+    /**
+     * Column values of the 1/0 flags
+     */
+    static final int FLAG_INT_TRUE = 1;
+
+    static final int FLAG_INT_FALSE = 0;
+
+    /**
      * Konstanten zum Default default
      */
     final static Date defDate = new Date(-1);
@@ -179,6 +195,9 @@
 
     /**
      * Reparatur erlaubt
+     *
+     * Each of the three Boolean flags below has an Integer mirror holding 1, 0 or null. The
+     * setters of either side write both fields, so a flag and its mirror always agree.
      */
     private Boolean repairAllowed;
     /**
@@ -417,17 +436,8 @@
 
     public String getErzeugnsFlagObj() {
         // Maps the nullable flag to a column-style value: null gives null, TRUE gives "J" and
-        // FALSE gives "N". Unboxing through isErzeugnisFlag is reached only after the null check.
-        if (erzeugnisFlag == null)
-            return null;
-        else {
-            if (isErzeugnisFlag()) {
-                return "J";
-            } else {
-
-                return "N";
-            }
-        }
+        // FALSE gives "N". setErzeugnisFlagObj reads the same values back.
+        return toFlagString(erzeugnisFlag);
 
     }
 
@@ -545,6 +555,15 @@
         this.erzeugnisFlag = erzeugnisFlag;
     }
 
+    /**
+     * Sets the product flag from its column value, the inverse of getErzeugnsFlagObj. "J" gives
+     * TRUE and "N" gives FALSE, ignoring case and surrounding blanks; null gives null. Any other
+     * value is rejected with an IllegalArgumentException and leaves the flag unchanged.
+     */
+    public void setErzeugnisFlagObj(String erzeugnisFlagObj) {
+        this.erzeugnisFlag = fromFlagString(erzeugnisFlagObj);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ACCESSOR METHODS
     ///////////////////////////////////////////////////////////////////////////
@@ -750,14 +769,20 @@
     }
 
     /**
-     * Maps the Boolean to the integer mirror, with TRUE giving 1, FALSE giving 0 and null giving
-     * null. It only writes repairAllowedInt and does not change repairAllowed.
+     * Sets the flag from a Boolean, with TRUE giving the mirror 1, FALSE giving 0 and null giving
+     * null. Both repairAllowed and repairAllowedInt are written, exactly as setRepairAllowed does.
      */
     public void setRepairAllowedInt(Boolean repairAllowed) {
-        if (repairAllowed != null)
-            this.repairAllowedInt = repairAllowed ? 1 : 0;
-        else
-            this.repairAllowedInt = null;
+        setRepairAllowed(repairAllowed);
+    }
+
+    /**
+     * Sets the flag from its integer column value: 1 gives TRUE, 0 gives FALSE and null gives
+     * null, and both repairAllowed and repairAllowedInt are written. Any other value is rejected
+     * with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setRepairAllowedFromInt(Integer repairAllowedInt) {
+        setRepairAllowed(fromFlagInt(repairAllowedInt));
     }
 
     public Boolean isReplaceAllowed() {
@@ -768,11 +793,21 @@
         return replaceAllowedInt;
     }
 
+    /**
+     * Sets the flag from a Boolean. Both replaceAllowed and replaceAllowedInt are written, exactly
+     * as setReplaceAllowed does.
+     */
     public void setReplaceAllowedInt(Boolean replaceAllowed) {
-        if (replaceAllowed != null)
-            this.replaceAllowedInt = replaceAllowed ? 1 : 0;
-        else
-            this.replaceAllowedInt = null;
+        setReplaceAllowed(replaceAllowed);
+    }
+
+    /**
+     * Sets the flag from its integer column value: 1 gives TRUE, 0 gives FALSE and null gives
+     * null, and both fields are written. Any other value is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setReplaceAllowedFromInt(Integer replaceAllowedInt) {
+        setReplaceAllowed(fromFlagInt(replaceAllowedInt));
     }
 
     public Boolean isFailureScrapEnable() {
@@ -783,11 +818,21 @@
         return failureScrapEnableInt;
     }
 
+    /**
+     * Sets the flag from a Boolean. Both failureScrapEnable and failureScrapEnableInt are written,
+     * exactly as setFailureScrapEnable does.
+     */
     public void setFailureScrapEnableInt(Boolean failureScrapEnable) {
-        if (failureScrapEnable != null)
-            this.failureScrapEnableInt = failureScrapEnable ? 1 : 0;
-        else
-            this.failureScrapEnableInt = null;
+        setFailureScrapEnable(failureScrapEnable);
+    }
+
+    /**
+     * Sets the flag from its integer column value: 1 gives TRUE, 0 gives FALSE and null gives
+     * null, and both fields are written. Any other value is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setFailureScrapEnableFromInt(Integer failureScrapEnableInt) {
+        setFailureScrapEnable(fromFlagInt(failureScrapEnableInt));
     }
 
     public Integer getRepairMaxCount() {
@@ -795,19 +840,30 @@
     }
 
     /**
-     * Only the Boolean is set here. The integer mirror changes only through setRepairAllowedInt,
-     * so a caller that needs both must call both.
+     * Sets the Boolean and its integer mirror together, so isRepairAllowed and
+     * getRepairAllowedInt always agree.
      */
     public void setRepairAllowed(Boolean repairAllowed) {
         this.repairAllowed = repairAllowed;
-    }
-
+        this.repairAllowedInt = toFlagInt(repairAllowed);
+    }
+
+    /**
+     * Sets the Boolean and its integer mirror together, so isReplaceAllowed and
+     * getReplaceAllowedInt always agree.
+     */
     public void setReplaceAllowed(Boolean replaceAllowed) {
         this.replaceAllowed = replaceAllowed;
-    }
-
+        this.replaceAllowedInt = toFlagInt(replaceAllowed);
+    }
+
+    /**
+     * Sets the Boolean and its integer mirror together, so isFailureScrapEnable and
+     * getFailureScrapEnableInt always agree.
+     */
     public void setFailureScrapEnable(Boolean failureScrapEnable) {
         this.failureScrapEnable = failureScrapEnable;
+        this.failureScrapEnableInt = toFlagInt(failureScrapEnable);
     }
 
     public void setRepairMaxCount(Integer repairMaxCount) {
@@ -825,6 +881,58 @@
     ///////////////////////////////////////////////////////////////////////////
     // INTERNAL METHODS
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a nullable flag to its integer column value: TRUE gives 1, FALSE gives 0 and null
+     * gives null.
+     */
+    static Integer toFlagInt(Boolean flag) {
+        if (flag == null)
+            return null;
+        return flag ? FLAG_INT_TRUE : FLAG_INT_FALSE;
+    }
+
+    /**
+     * Maps an integer column value to a nullable flag: 1 gives TRUE, 0 gives FALSE and null gives
+     * null. Any other value is rejected with an IllegalArgumentException.
+     */
+    static Boolean fromFlagInt(Integer flagInt) {
+        if (flagInt == null)
+            return null;
+        if (flagInt.intValue() == FLAG_INT_TRUE)
+            return Boolean.TRUE;
+        if (flagInt.intValue() == FLAG_INT_FALSE)
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(MODUL_NAME + ": invalid flag value " + flagInt
+                + ", expected " + FLAG_INT_TRUE + " or " + FLAG_INT_FALSE);
+    }
+
+    /**
+     * Maps a nullable flag to its J/N column value: TRUE gives "J", FALSE gives "N" and null
+     * gives null.
+     */
+    static String toFlagString(Boolean flag) {
+        if (flag == null)
+            return null;
+        return flag ? FLAG_JA : FLAG_NEIN;
+    }
+
+    /**
+     * Maps a J/N column value to a nullable flag, ignoring case and surrounding blanks: "J" gives
+     * TRUE, "N" gives FALSE and null gives null. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    static Boolean fromFlagString(String flag) {
+        if (flag == null)
+            return null;
+        String value = flag.trim();
+        if (FLAG_JA.equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if (FLAG_NEIN.equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(MODUL_NAME + ": invalid flag value '" + flag
+                + "', expected " + FLAG_JA + " or " + FLAG_NEIN);
+    }
 
     void clone(SkslDelta clone) throws CloneNotSupportedException {
         if (clone != null) {
@@ -895,21 +1003,15 @@
 
             reservItem = clone.getReservItem();
 
-            repairAllowed = clone.isRepairAllowed();
-
-            // Each integer mirror is recomputed from the copied Boolean instead of copied from the
-            // source, so here the pair always agrees.
-            setRepairAllowedInt(repairAllowed);
-
-            replaceAllowed = clone.isReplaceAllowed();
-
-            setReplaceAllowedInt(replaceAllowed);
+            // Each setter writes the Boolean together with its integer mirror, so the pair agrees
+            // here as everywhere else.
+            setRepairAllowed(clone.isRepairAllowed());
+
+            setReplaceAllowed(clone.isReplaceAllowed());
 
             repairMaxCount = clone.getRepairMaxCount();
 
-            failureScrapEnable = clone.isFailureScrapEnable();
-
-            setFailureScrapEnableInt(failureScrapEnable);
+            setFailureScrapEnable(clone.isFailureScrapEnable());
 
             setAltivProp(clone.getAltivProp());
 
